Background music changes abruptly. When a screen asks for another track, the old one is paused at full volume and the new one starts at full volume in the same instant. Stopping music cuts it off the same way. The menu-to-battle switch and the end of a game sound harsh because of this.

Callers should be able to ask for a switch or a stop that fades over a given number of seconds. The existing immediate calls must behave exactly as they do now. Pause, resume and volume changes must keep working correctly while a fade is running.

Today every music transition goes through `playMusic`, `stopMusic` and `pauseMusic`, and all three act instantly. `playMusic` pauses the current track if it is playing and records the new index in `musicno`. It computes the BGM volume from `Settings.OTHERD_BGM` over `Settings.VOLUME_MAX`, sets that volume and calls `play(0)` if the new track is not already playing. `stopMusic` pauses the current track and clears `musicno`. There is no state that spans more than one call, so there is nothing a screen could drive over time to soften the change. The cut is built into the design.

A fade needs three things. It needs time to pass, state that remembers where the fade is, and a way to keep the volume consistent with the BGM setting while the fade runs. The class is static and has no update hook, so screens must tick it. I will add a public `updateMusic(float deltaTime)` for screens to call once per frame. A fade started without those calls stays at whatever level it has reached. I will say that plainly in the class comment and in the method comment, because a missed call leaves the new track silent at volume 0.

I keep the old entry points and give them fading siblings. `playMusic(int)` forwards to `playMusic(int, float)` with 0, and `stopMusic()` still stops at once. `stopMusic(float)` falls back to `stopMusic()` for 0 or less. Every existing caller therefore gets the immediate behaviour it gets now.

I considered putting a fade time into Settings or a static default. That would change the sound of every current caller without anyone choosing it, so only an explicit argument starts a fade.

For the state I keep `musicno` as the current track. I add `fadeoutno` for the one track that may still be fading out after a switch or a fading stop, with `fadeoutTime` and `fadeoutLen`. I add `fadeinTime` and `fadeinLen` for the current track. A `fadeinLen` of 0 means the current track is at its full share.

A single outgoing slot is enough, because the menu and game tracks are the only two in `music_game`. If a second fade-out starts while one is running, the older one is simply ended by pausing it. The volume is never stored as a number. `applyMusicVolume` recomputes it from the setting each time, times `fadeinRate()` for the current track and `fadeoutRate()` for the outgoing one. A BGM change in the middle of a fade is therefore followed on the next step.

Because of that, `chgVolMusic` now calls `applyMusicVolume` instead of setting the full volume directly. If it kept the direct set, moving the slider during a fade-in would jump the track to full volume until the next tick. Its condition now also covers the case where only an outgoing track exists. With no fade running it does exactly what it did: the current track gets the full BGM volume, since `fadeinRate()` is 1. The volume formula moves into a `bgmVolume()` helper that keeps the `1.0f` factor for float division.

Interrupting a fade needs care, and the rates make it continuous. When a fading-in track is handed to the outgoing slot, `startFadeout` sets `fadeoutTime` to `fadeTime*(1 - fadeinRate())`. The fade-out then begins at the level the track has actually reached. A half-faded track does not jump to full before fading down.

The reverse case also has to work. The player may stop the game music with a fade and then, still inside that fade, ask for the game music again. Since `musicno` is -1 by then, the early return for `mno==musicno` does not apply. `playMusic` sees that `mno` equals `fadeoutno`, takes the track back and starts its fade-in at `fadeoutRate()`. The track is still playing, so `play(0)` is not called again and it does not restart from the top.

An immediate switch, with a fade time of 0 or less, calls `endFadeout()` first. Once the caller asks for a hard cut, nothing should linger. This only matters if a fade had been started earlier, so plain callers see no difference.

Pause and resume interact with fades. `pauseMusic` now ends any fade-out at once, because a paused game should not keep an old track audible in the background. It still pauses the current track, and `musicno` stays set as before. `updateMusic` advances the fade-in only while the current track `isPlaying()`, so the fade holds during a pause. After `resumeMusic`, whose `play(-1)` path I leave alone, the fade continues from where it stopped. `stopMusic()` now also calls `endFadeout()` and resets the fade-in fields, so a hard stop really silences both tracks. Its comment and the comment on `pauseMusic` say so.

Here is a worked example, assuming the BGM setting over `VOLUME_MAX` comes to 0.5 and the menu track is playing. Under the present lines, `playMusic(MUSICNO_GAME)` pauses the menu immediately and sets the game track to 0.5 before playing it. Under the new lines, that same call does exactly the same, through `playMusic(mno, 0)`, `endFadeout()` and a `fadeinLen` of 0.

With `playMusic(MUSICNO_GAME, 1.0f)` the menu moves to `fadeoutno` with `fadeoutTime` 0, and the game track starts at volume 0. After `updateMusic(0.25f)` the menu is at 0.5*0.75 = 0.375 and the game track at 0.5*0.25 = 0.125. Once the total reaches 1.0, `fadeoutTime>=fadeoutLen` pauses the menu and clears `fadeoutno`, and the game track sits at 0.5 with `fadeinLen` back to 0.

A second example covers a stop that is interrupted. Suppose `stopMusic(2.0f)` runs while the game track is at full share. `musicno` becomes -1 and the track fades from 0.5. If `playMusic(MUSICNO_GAME, 2.0f)` comes 0.5 seconds later, `fadeoutRate()` is 0.75. The fade-in starts with `fadeinTime` 1.5 and the volume stays at 0.375 instead of dropping to 0.

Some edge cases remain. A fade-out that begins from a track at level 0 gets `fadeoutTime` equal to its length and ends on the next tick. `stopMusic(float)` on a paused current track just clears `musicno` without a fade, as `stopMusic()` would. `updateMusic` calls `applyMusicVolume` only when some fade was active, so screens that tick it every frame do not reset the volume needlessly. `music_game` still holds two entries and the indices are unchanged. `load` still sets the initial volume to 1.0, and its comment about `playMusic` and `chgVolMusic` replacing that value still holds.

A test should pin down several things. The immediate calls must leave both tracks' play, pause and volume calls exactly as before. A one-second crossfade must give the 0.375 and 0.125 pair after a quarter second and end with the old track paused. A BGM change mid-fade must be applied at the fade's share, not at full. `pauseMusic` during a crossfade must pause both tracks. Taking back a fading track must neither restart it nor drop its level.

@@ -4,8 +4,10 @@
  * given out by a running counter during static initialisation. After f_load or load has run, the
  * load methods cut each texture into TextureRegion arrays using rectangle tables kept in the same
  * order as those indices. The music methods share one current-track index: playMusic sets it,
- * pause and resume leave it alone, and stopMusic clears it. Volumes come from Settings each time a
- * sound or track starts.
+ * pause and resume leave it alone, and stopMusic clears it. playMusic and stopMusic can also fade
+ * over a given number of seconds instead of cutting; such fades advance only while screens call
+ * updateMusic once per frame. Volumes come from Settings each time a sound or track starts, and
+ * again on every fade step.
  */
 package com.eltemex.bowgun;
 
@@ -211,10 +213,26 @@
 	 */
 	public static Music[] music_game = new Music[2];
 	/**
-	 * Index of the track playMusic last chose, or -1 when none is selected; all music methods skip
-	 * work on -1.
+	 * Index of the track playMusic last chose, or -1 when none is selected; the music methods skip
+	 * work on the current track while it is -1.
 	 */
 	private static int musicno = -1;
+	/**
+	 * Track still fading out after a fading switch or stop, or -1 when none is; it is never the
+	 * same as musicno.
+	 */
+	private static int fadeoutno = -1;
+	/**
+	 * Seconds the fade-out has run and its full length.
+	 */
+	private static float fadeoutTime = 0;
+	private static float fadeoutLen = 0;
+	/**
+	 * Seconds the fade-in of musicno has run and its full length; a length of 0 means the current
+	 * track plays at the full BGM volume.
+	 */
+	private static float fadeinTime = 0;
+	private static float fadeinLen = 0;
 	public static int MUSICNO_MAX = 0;
 	public static final int MUSICNO_MENU = MUSICNO_MAX++;
 	public static final int MUSICNO_GAME = MUSICNO_MAX++;
@@ -524,10 +542,20 @@
     }
     
     /**
-     * Switches the current track: it pauses the old one, records the new index, applies the BGM
-     * volume and starts the new track if it is not playing; mno must be a valid music_game index.
+     * Switches the current track at once: it pauses the old one and any track still fading out,
+     * records the new index, applies the BGM volume and starts the new track if it is not
+     * playing; mno must be a valid music_game index.
      */
     public static void playMusic(int mno){
+    	playMusic(mno, 0);
+    }
+
+    /**
+     * Same switch, but with fadeTime above 0 the old track fades out and the new one fades in
+     * over fadeTime seconds while updateMusic is called; 0 or less behaves like playMusic(mno).
+     * Asking for a track that is still fading out takes it back from the level it has reached.
+     */
+    public static void playMusic(int mno, float fadeTime){
     	
 		RKLib.Log("play music"+mno+","+musicno);
     	// Asking for the track that is already current returns here, so its volume is not
@@ -536,17 +564,40 @@
     		return;
     	}
     	
+		// A track taken back while fading out keeps playing and fades in again from the level it
+		// had reached.
+		float backRate = -1;
+		if(mno==fadeoutno){
+			backRate = fadeoutRate();
+			fadeoutno = -1;
+			fadeoutLen = 0;
+			fadeoutTime = 0;
+		}
+		// An immediate switch silences any track that is still fading out.
+		if(fadeTime<=0){
+			endFadeout();
+		}
 		// The -1 check has to come first, because music_game[-1] would throw.
 		if((musicno!=-1) && music_game[musicno].isPlaying()){
-			music_game[musicno].pause();
+			if(fadeTime>0){
+				startFadeout(fadeTime);
+			}else{
+				music_game[musicno].pause();
+			}
 		}
 		// Recorded before the volume and play calls, so pauseMusic and resumeMusic act on the new
 		// track from here on.
 		musicno = mno;
 
 		
-		float volume = (Settings.getOther(Settings.OTHERD_BGM)*1.0f)/Settings.VOLUME_MAX;
-		music_game[musicno].setVolume(volume);
+		if(fadeTime>0){
+			fadeinLen = fadeTime;
+			fadeinTime = backRate<0 ? 0 : fadeTime*backRate;
+		}else{
+			fadeinLen = 0;
+			fadeinTime = 0;
+		}
+		applyMusicVolume();
 
 		if(!music_game[musicno].isPlaying()){
 			music_game[musicno].play(0);
@@ -554,15 +605,14 @@
     }
 
     /**
-     * Applies the current BGM setting to the active track only; the other track gets its volume
-     * when playMusic next selects it.
+     * Applies the current BGM setting to the active track and to a track still fading out, each
+     * at its share of the fade; a paused track gets its volume when playMusic next selects it.
      */
     public static void chgVolMusic(){
     	
-    	if(musicno!=-1){
+    	if(musicno!=-1 || fadeoutno!=-1){
     		
-    		float volume = (Settings.getOther(Settings.OTHERD_BGM)*1.0f)/Settings.VOLUME_MAX;
-    		music_game[musicno].setVolume(volume);
+    		applyMusicVolume();
     	}
     }
     
@@ -584,26 +634,144 @@
         
     /**
      * Clearing musicno means the next playMusic call starts a track even if it asks for the same
-     * number again.
+     * number again; a track still fading out is paused as well.
      */
     public static void stopMusic(){
+    	endFadeout();
     	if(musicno!=-1){
     		if(music_game[musicno].isPlaying()){
     			music_game[musicno].pause();
     		}
         	musicno=-1;
     	}
+    	fadeinLen = 0;
+    	fadeinTime = 0;
+    }
+
+    /**
+     * Fades the current track out over fadeTime seconds and clears musicno at once, so playMusic
+     * can start the next track while it fades; 0 or less behaves like stopMusic().
+     */
+    public static void stopMusic(float fadeTime){
+    	if(fadeTime<=0){
+    		stopMusic();
+    		return;
+    	}
+    	if(musicno!=-1){
+    		if(music_game[musicno].isPlaying()){
+    			startFadeout(fadeTime);
+    		}
+        	musicno=-1;
+    	}
+    	fadeinLen = 0;
+    	fadeinTime = 0;
+    	applyMusicVolume();
     }
 
     /**
      * Unlike stopMusic, this keeps musicno, so resumeMusic can restart the same track and a
-     * playMusic call for that number returns early.
+     * playMusic call for that number returns early. A track still fading out is paused for good,
+     * and a fade-in holds while the current track is paused.
      */
     public static void pauseMusic(){
+    	endFadeout();
     	if(musicno!=-1){
     		if(music_game[musicno].isPlaying()){
     			music_game[musicno].pause();
     		}
     	}
     }
+
+    /**
+     * Advances running fades by deltaTime seconds; screens call it once per frame, and without it
+     * a fade stays at the level it has reached. A finished fade-out pauses its track.
+     */
+    public static void updateMusic(float deltaTime){
+    	boolean fading = false;
+    	if(fadeoutno!=-1){
+    		fading = true;
+    		fadeoutTime += deltaTime;
+    		if(fadeoutTime>=fadeoutLen){
+    			endFadeout();
+    		}
+    	}
+    	if(musicno!=-1 && fadeinLen>0 && music_game[musicno].isPlaying()){
+    		fading = true;
+    		fadeinTime += deltaTime;
+    		if(fadeinTime>=fadeinLen){
+    			fadeinLen = 0;
+    			fadeinTime = 0;
+    		}
+    	}
+    	if(fading){
+    		applyMusicVolume();
+    	}
+    }
+
+    /**
+     * BGM volume from Settings; the 1.0f factor forces float division.
+     */
+    private static float bgmVolume(){
+    	return (Settings.getOther(Settings.OTHERD_BGM)*1.0f)/Settings.VOLUME_MAX;
+    }
+
+    /**
+     * Share of the BGM volume the current track has reached, 1 when it is not fading in.
+     */
+    private static float fadeinRate(){
+    	if(fadeinLen<=0){
+    		return 1.0f;
+    	}
+    	return Math.min(1.0f, fadeinTime/fadeinLen);
+    }
+
+    /**
+     * Share of the BGM volume the outgoing track still has, 0 when nothing is fading out.
+     */
+    private static float fadeoutRate(){
+    	if(fadeoutLen<=0){
+    		return 0.0f;
+    	}
+    	return Math.max(0.0f, 1.0f - fadeoutTime/fadeoutLen);
+    }
+
+    /**
+     * Sets the current and the outgoing track to their share of the current BGM setting.
+     */
+    private static void applyMusicVolume(){
+    	float volume = bgmVolume();
+    	if(musicno!=-1){
+    		music_game[musicno].setVolume(volume*fadeinRate());
+    	}
+    	if(fadeoutno!=-1){
+    		music_game[fadeoutno].setVolume(volume*fadeoutRate());
+    	}
+    }
+
+    /**
+     * Ends a running fade-out at once by pausing that track.
+     */
+    private static void endFadeout(){
+    	if(fadeoutno!=-1){
+    		if(music_game[fadeoutno].isPlaying()){
+    			music_game[fadeoutno].pause();
+    		}
+    		fadeoutno = -1;
+    		fadeoutLen = 0;
+    		fadeoutTime = 0;
+    	}
+    }
+
+    /**
+     * Moves the current track into the fade-out slot, starting from the level its own fade-in
+     * had reached; the caller changes musicno afterwards.
+     */
+    private static void startFadeout(float fadeTime){
+    	endFadeout();
+    	fadeoutLen = fadeTime;
+    	fadeoutTime = fadeTime*(1.0f - fadeinRate());
+    	fadeoutno = musicno;
+    	fadeinLen = 0;
+    	fadeinTime = 0;
+    }
 }
